The splash video can start again from the beginning when the screen is recreated, for example by a rotation, or when the user leaves again before the video has loaded. It should continue from the last point reached, so nobody has to sit through it twice.

The playback position lives only in the position field, which begins at 0L and is written in onPause. That covers an activity instance that is paused and resumed, but not one that is destroyed and rebuilt. onCreate receives savedInstanceState and does nothing with it beyond passing it to super, so a new instance always begins with 0. There is a second leak in onPause itself: it copies currentPosition unconditionally, and VideoView reports 0 while its media is still being prepared. A quick second pause therefore overwrites a good position with 0.

I want the position to travel in the instance state bundle. The platform calls onPause before onSaveInstanceState, so the field is already up to date when it is written out, and reading it back in onCreate before setupVideo means it is in place before playback is set up. Locking the orientation or declaring that the activity handles configuration changes itself would not help when the process is killed in the background, and persistent preferences would wrongly carry the position into a fresh launch. For the second leak, accepting only a reading above zero is enough, with no need to track when the video is prepared.

Take a pause at 2,500 ms followed by a rotation. Today the new instance holds 0, and the video plays from the start; with the change it holds 2,500. Now take an instance already holding 2,500 that is paused while currentPosition still reads 0. Today position becomes 0; with the change it stays 2,500. A first launch has a null bundle and keeps 0, and a pause before anything has played also leaves 0, so neither case behaves differently.

The comment saying the field stays 0 until the first pause stops being true for a recreated screen, so it has to be reworded. The seek itself probably happens in onResume and should need no change, since it would read the same field. A test should pin down that recreating the activity after a pause preserves the position, and that a zero reading does not erase a stored one.

@@ -21,9 +21,14 @@
     private var videoView: VideoView? = null
     private var videoUri: String? = null
     /**
-     * Milliseconds into the video, captured in onPause; it stays 0 until the first pause.
+     * Milliseconds into the video, captured in onPause and carried over when the activity is
+     * recreated; on a fresh launch it stays 0 until the first pause.
      */
     private var position = 0L
+
+    private companion object {
+        const val KEY_POSITION = "splash_video_position"
+    }
 
     private fun setupVideo() {
         videoUri = "android.resource://" + packageName + "/" + R.raw.splash
@@ -64,7 +69,13 @@
         setContentView(R.layout.activity_splash)
 
         AppHelper.setAppOpenAdEnabled(this, false)
+        position = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
         setupVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, position)
     }
 
     override fun onPause() {
@@ -72,8 +83,11 @@
             if (it.isPlaying)
                 it.pause()
             // Saved even when the video had already stopped, so onResume seeks to where playback
-            // really was.
-            position = it.currentPosition.toLong()
+            // really was. A video that is still being prepared reports 0, which must not replace
+            // a position reached earlier.
+            val current = it.currentPosition.toLong()
+            if (current > 0)
+                position = current
         }
         super.onPause()
     }
